The stories list leaves out the first story and shows the story at index n + 1 in row n, but only the row count and row binding know this. Asking the adapter for the item at a row, which list click handling relies on, returns the story one before the one on screen. Asking for the row of a story gives a row that shows a different story. Item lookups should match what each row actually shows. The story left out of the rows should also be retrievable from the adapter, so the screen can show it without reaching into the list itself.

The adapter extends ArrayAdapter and overrides getCount and getView to skip the first story. getCount returns items.size() - 1 for a non-empty list and 0 otherwise. getView binds items.get(position + 1). Both places hard-code the offset of one, and that convention lives only in those two spots.

ArrayAdapter has other methods that work from rows, and they still assume row n maps to index n. getItem(position) is not overridden, so it returns the element at the raw index. ListView's click path and getItemAtPosition go through getItem. A click on the row showing the second story therefore hands the listener the first story. getPosition(Story) is not overridden either. It returns the raw index in the list, which names the row of the next story, not this one. For the first story it returns 0, a row that shows something else.

Take a list of five stories, A through E. getCount gives 4, and row 0 shows B. Today getItem(0) returns A, and getPosition(C) returns 2, where D is shown. getPosition(A) returns 0 even though A has no row. With the change, getItem(0) returns B, matching the screen. getPosition(C) returns 1. getPosition(A) returns -1, because A has no row. An unknown story also returns -1, since indexOf gives -1 and that falls below the offset.

I want the offset to live in one place. I add a constant SKIPPED_STORIES set to 1, and getCount, getItem, getPosition and getView all use it. I considered a constructor argument for the number of skipped stories. The only construction site passes three arguments and expects exactly the current behaviour, so a setting nobody asks for would only add surface. A named constant already removes the scattered literal 1 and states the rule.

getCount keeps its guard but compares against the constant: items != null and items.size() > SKIPPED_STORIES. With the constant at 1, this gives the same results as today. A null list gives 0. An empty list gives 0. A single story gives 0, as before, since size 1 minus 1 was already 0. Five stories still give 4. I rewrite the comment beside it, because "one less" would no longer describe the expression on its own.

getView calls getItem(position) instead of indexing the list with its own + 1. Binding and lookup then cannot drift apart again. The rest of the binding stays exactly as it is: subject, intro, the status icon chosen from the clip and gallery counts, and the thumbnail tag and load. The comment above that line changes to say the offset comes from getItem.

getItem does no bounds checking of its own. ArrayAdapter's version also throws for rows outside the list, and the ListView only asks for rows below getCount. Those always land inside the list once the offset is added. getPosition guards against a null list the same way getCount already does, so the two stay consistent.

I also add a getFeaturedStory method that returns the first story, or null when the list is null or empty. The caller builds the adapter directly from the controller's storiesList. Today, the only way to reach the left-out story is probably to index that list directly, which repeats the skipping convention outside the adapter. Returning null for an empty list matches how getCount already treats an empty list as zero rows, without throwing.

Callers will notice one behaviour change: getItem and getPosition now answer in terms of displayed rows, not raw list indices. Any code that today corrects for the mismatch by adding one itself would need to drop that correction. That should probably be checked in the controller before relying on the new lookups. The constructor signature, getCount's values and the row contents are unchanged, so the existing construction line compiles and behaves as before.

The items field is the same list that ArrayAdapter holds internally, so add and remove on the adapter should still reach it. ArrayAdapter's filtering swaps in a copied list, and getCount already ignored that before this change, so filtering stays outside the adapter's contract as it was.

A test should pin down the mapping on a five-story list. getCount is 4. getItem(0) is the second story and getItem(3) the fifth. getPosition returns -1 for the first story and for a story not in the list, and 0 for the second story. getFeaturedStory returns the first story. On an empty list, getCount is 0 and getFeaturedStory is null. A single-story list gives a count of 0, and getFeaturedStory returns that story. A test of getView should also check that row 0 shows the second story's subject.

@@ -1,5 +1,7 @@
 /*
  * Lists stories as rows but leaves the first story out, so row n shows the story at index n + 1.
+ * getItem and getPosition follow the same offset, so item lookups match the rows on screen, and
+ * the story left out of the rows is returned by getFeaturedStory.
  * Each row shows the subject, the intro, the thumbnail, and a status icon chosen from the story's
  * clip and gallery counts. Rows are recycled through convertView, with a ViewHolder kept in the
  * view tag.
@@ -26,6 +28,10 @@
     private List<Story> items;
     private ImageManager imageManager;
 
+    // Number of leading stories kept out of the rows, so row n shows the story at index
+    // n + SKIPPED_STORIES. The left-out story is returned by getFeaturedStory.
+    private static final int SKIPPED_STORIES = 1;
+
     public StoriesListAdapter(Context context, int layoutResourceId,
                             List<Story> items) {
         super(context, layoutResourceId, items);
@@ -36,9 +42,34 @@
 
     @Override
     public int getCount() {
-        // The count is one less than the list size because the first story is skipped. A list of
-        // five stories gives four rows. A null or empty list gives zero rather than minus one.
-        return items != null && items.size() > 0? items.size() - 1:0;
+        // The count is the list size less the skipped stories, so a list of five stories gives
+        // four rows. A null list, or one no longer than the skipped part, gives zero rather than
+        // a negative count.
+        return items != null && items.size() > SKIPPED_STORIES? items.size() - SKIPPED_STORIES:0;
+    }
+
+    // Returns the story shown at the given row, with the same offset as getCount. ListView click
+    // callbacks and getItemAtPosition go through this method, so without the offset they would
+    // hand back the story of the row above.
+    @Override
+    public Story getItem(int position) {
+        return items.get(position + SKIPPED_STORIES);
+    }
+
+    // Returns the row that shows the given story, or -1 when the story is not in the list or is
+    // one of the skipped stories and so has no row.
+    @Override
+    public int getPosition(Story item) {
+        if (items == null) {
+            return -1;
+        }
+        int index = items.indexOf(item);
+        return index < SKIPPED_STORIES ? -1 : index - SKIPPED_STORIES;
+    }
+
+    // Returns the first story, which has no row of its own, or null when there are no stories.
+    public Story getFeaturedStory() {
+        return items != null && items.size() > 0? items.get(0):null;
     }
 
     @Override
@@ -53,8 +84,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Offset by one to match getCount, so row 0 binds the second story.
-        Story item = items.get(position + 1);
+        // getItem applies the same offset as getCount, so row 0 binds the second story.
+        Story item = getItem(position);
         if (item != null) {
             holder.title.setText(item.getSubject());
             holder.description.setText(item.getIntro());
